The graph list crashes when the category or series array is shorter than the text array. The adapter still offers a row for every text line, and drawing a row without matching chart data fails. The list should show only rows that can be drawn.

Today the adapter passes dataText to the ArrayAdapter super constructor, so the row count comes only from dataText. getView then reads this.dataText[position], this.graphCat[position] and this.seriesData[position] for every position the list asks for. The header comment states the rule that both chart arrays must be at least as long as dataText, but nothing enforces it. If a caller builds the three arrays from sources that do not line up, the list still asks for the extra positions. The array read inside the SummaryListGraph construction then throws ArrayIndexOutOfBoundsException while the list is being laid out, which takes the screen down.

The simplest fix is to override getCount so it returns the smallest of the three lengths. The list only asks getView for positions below getCount, so every index it uses is valid in all three arrays. Checking bounds inside getView is not an option, because getView must return a row for every position it is asked about. Trimming or padding the arrays in the constructor would mean copying them and inventing placeholder chart data. Padding would also draw empty charts, which is worse than leaving the row out.

When the three arrays are the same length, the new count equals dataText.length, exactly what ArrayAdapter reports now. So both adapters the activity builds behave the same in the normal case. When the lengths differ, the trailing text lines that have no chart data are simply not shown. The header comment describes the old rule and the old source of the row count, so it has to be rewritten to match. A test should build the adapter with unequal arrays and check getCount, and check that getView works for every position below it.

Example: with dataText of length 3 and graphCat and seriesData of length 2, the list currently reports 3 rows, and drawing position 2 throws on graphCat[2]. With the override it reports 2 rows and draws both. With all three arrays of length 4, the count stays 4 either way.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with rows that each pair a text line in the VeneerTwo font with a WebView showing a
- * chart page. The row count comes from dataText. For each position the adapter builds a
- * SummaryListGraph from graphCat and seriesData at that same index and loads its HTML. Both arrays
- * must therefore be at least as long as dataText.
+ * chart page. For each position the adapter builds a SummaryListGraph from graphCat and seriesData
+ * at that same index and loads its HTML. The row count is the length of the shortest of dataText,
+ * graphCat and seriesData, so trailing text lines without matching chart data are left out instead
+ * of failing when their rows are drawn.
  */
 package com.nortaria.wivarunning.Live.Summary.GraphComponents.ListGraphs;
 
@@ -39,6 +40,13 @@
     }
 
     @Override
+    public int getCount() {
+        // Only positions that have text, categories and series can be drawn, so never offer more
+        // rows than the shortest of the three arrays.
+        return Math.min(dataText.length, Math.min(graphCat.length, seriesData.length));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
         // A fresh row is inflated on each call instead of reusing the passed-in view, so every row
